The buffet-mode presenter test barely checks the mode when it is off. On a terminal whose customer screen only shows, the switch is tried only with the flag already on. A presenter that reported the error but still flipped the flag would pass, yet it would turn buffet mode on for a cashier who starts from off. Cover the refused switch starting from off and pressed repeatedly, including what the servers are told. After a touch screen turns the mode off, also check the presenter's own state and that the devices host still gets no header.

The T1 part of the test sets `prefHelper.isBuffetMode = true` and then switches once. It expects the flag and `t1.isBuffetMode.value` to be false afterwards. The comment above it gives the rule: the cashier is told, and buffet mode stays off. The trouble is the starting value. From true, forcing the flag off and flipping it both end at false, so these assertions cannot tell the two behaviours apart.

Take a presenter that calls the error callback on a T1 but still negates the flag. With the present lines the flag goes from true to false, and the assertions on the flag and on the presenter's value both hold. If the flag starts at false, the same presenter ends at true, which is buffet mode on a screen that cannot take orders by touch. Off is probably the everyday state of such a terminal, so this is the case that matters most, and the test never tries it.

I therefore want a separate case that starts from off. One press would already catch a plain flip, but I prefer three presses on the same presenter, with the checks repeated after each one. A correct presenter gives one error and a false flag every time. A flipping presenter fails on the first press. One that refuses the first press but lets a later one through fails on that later press. Checking only at the end would be weaker, because an even number of flips lands back on false.

The existing T1 steps should stay as they are, because they cover something the new case does not: a flag left on is cleared by a refused switch. Changing their starting value to false would lose that. I only add a check that the API host is sent "false" afterwards, since the servers should hear of the cleared flag as well. The new case makes the same header check after each press, so the stored flag and what goes out are compared together.

The touch screen's switch back to off has a smaller gap. The lines there check the stored flag, the "false" header for the API host and the error count, but not `s2.isBuffetMode.value`. A presenter that stored false while still exposing true would pass. That value is probably what the settings screen shows, so a stale true would mislead the cashier. I add the assertion beside the other checks on the off state.

The devices host needs a check at that point too. Because the API host gets an explicit "false" rather than no header, off is not the same as silence. An interceptor that skipped the devices host only while the mode is on would send it "false" here, and the lines around the second switch would not notice. Asserting null for that host after switching off settles it: the exception belongs to the host, not to the flag's value.

Each press in the new case needs its own error count and an idle main looper before anything is read. I put those steps in a small private function that returns the errors from a single press, so the loop can expect exactly 1 each time instead of comparing a running total with the iteration number. The existing test keeps its own shared counter, since its total across both screens is itself being checked. Rewriting those steps would bring nothing here.

The new case sets the flag to false explicitly instead of trusting whatever a fresh `PrefHelper` returns, so its starting point is plain to the reader. The presenter and interceptor themselves stay untouched. I expect the new assertions to hold, because the test already treats off as the outcome of a refused switch, but the suite still has to be run to confirm it. The comment at the top of the test should also state the rule for non-touch screens, because the new case depends on it: an error is reported and the flag ends up off, whatever it was before.

@@ -3,7 +3,8 @@
  * is a touch display, and that the header interceptor mirrors that flag for each host. One
  * PrefHelper is shared by every presenter and the interceptor, so a switch made in one step is
  * what later requests and assertions read. After each switch the main looper is idled before
- * checking, so anything queued on it has run.
+ * checking, so anything queued on it has run. A switch on any other screen reports an error and
+ * leaves the flag off, whether it was on or off before.
  */
 package com.lorrara.cafeteria.sale.buffet
 
@@ -56,6 +57,16 @@
         it.prefHelper = prefHelper
     }
 
+    /**
+     * Switches once, idles the main looper, and returns how many errors that one switch reported.
+     */
+    private fun errorsFromSwitching(presenter: BuffetModeSettingPresenter): Int {
+        var errors = 0
+        presenter.switchBuffetMode { errors++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        return errors
+    }
+
     /** The header each host gets, as the app's network stack sends it. */
     private fun buffetHeader(url: String): String? {
         // Captures the request as the second interceptor receives it, which is after
@@ -96,6 +107,9 @@
         assertFalse(prefHelper.isBuffetMode)
         // Once the mode is off, the header is still sent, with "false".
         assertEquals("false", buffetHeader("https://api.example/graphql"))
+        // The devices host is left out whatever the flag says: it does not get "false" either.
+        assertNull(buffetHeader("https://devices-bff.vendor.example/v1/devices"))
+        assertEquals(false, s2.isBuffetMode.value)
         assertEquals(0, errors)
 
         // a T1's customer screen only shows: the cashier is told, and buffet mode stays off
@@ -108,5 +122,23 @@
         // off.
         assertFalse(prefHelper.isBuffetMode)
         assertEquals(false, t1.isBuffetMode.value)
+        // The servers hear that the flag was cleared.
+        assertEquals("false", buffetHeader("https://api.example/graphql"))
+    }
+
+    // Starting from on, a presenter that merely flipped the flag would also end at off. Starting
+    // from off, it would turn buffet mode on.
+    @Test
+    fun aT1NeverTurnsBuffetModeOnHoweverOftenItIsSwitched() {
+        prefHelper.isBuffetMode = false
+        val t1 = presenter(T1Display(context, 1, logger))
+
+        // Checked after every press, since an even number of flips would end at off again.
+        repeat(3) {
+            assertEquals(1, errorsFromSwitching(t1))
+            assertFalse(prefHelper.isBuffetMode)
+            assertEquals(false, t1.isBuffetMode.value)
+            assertEquals("false", buffetHeader("https://api.example/graphql"))
+        }
     }
 }
